bindHomeScreen wires every area of the home screen in one long body: usage cards, mascot card, tabs, privacy choices, device info transmission, search, the signed-in user, the instance info cache and fragment injection. Their local values share one scope, so it is hard to tell what one area needs from another, or to change one without reading the rest. Give each area its own clearly bounded place and make the values shared between areas explicit. The entry point should read as a short overview. Callers, bound types and what each binding provides must stay the same.

bindHomeScreen is a single body that binds everything the home screen injects. It starts with the navigator, goes on to the usage preferences, and passes through the mascot card, the tabs, the privacy choices, the search suggestions, the signed-in user and the instance info cache. It ends with the injector handed to fragments. The only borders between these areas are comments and an occasional blank line.

The trouble is scope. Values such as dispatchers, isUserAuthenticated, schedule, scope and userRepository are all locals of the same function, so nothing says where each one stops being relevant. The name scope, for example, belongs only to the privacy choices, yet it stays reachable in the code for search and for the signed-in user. A reader who wants to move or change one area has to search the rest of the body for uses of each name.

There are in fact very few links between areas. dispatchers is taken by most of them. isUserAuthenticated is built among the usage bindings but is also taken by ThreadCreationViewModelFactory, which belongs to the home tabs. schedule is built among the privacy values, is bound for the rest of the app as ScheduleDeviceInfoTransmissionUseCase, and is also used to construct the privacy choices. These are the links I want to see in signatures.

So I turn each area into a private function and let bindHomeScreen call them in sequence. An area that needs something from another gets it as a parameter of type Provider. An area that produces something another one needs returns its provider. The entry point then becomes a list of the areas with the shared values between them, and its name and its Context parameter stay as they are.

The login check gets its own function, bindLoginCheck, because it belongs neither to the usage cards nor to the tabs. It binds IsUserAuthenticatedUseCase and returns the same provider it has bound. bindUsageCards and bindHomeTabs both receive that provider, so both still work on the one instance the graph knows, exactly as when they read the same local.

Device info transmission is the other case where a provider is both bound and handed on. bindDeviceInfoTransmission builds schedule from postDevice, binds it and returns it, and bindPrivacyChoices takes it as a parameter. The comment about PostDeviceRepository enqueuing PostDeviceWorker moves there, because it describes the sending and not the storing. time and scope stay with the privacy choices, since the device info lines between them do not use either.

I also separate the reporting helper. PrivacyChoicesHandler is built in one very long line with two graph lookups, scope and dispatchers, and the settings screen uses it as well. bindPrivacyAnalytics takes dispatchers and scope and returns the provider, so the privacy view model keeps receiving the same handler that is bound. Passing scope in matters here: creating a second CoroutineScope inside the function would quietly give the reporting a separate job from the other privacy code.

One alternative is to let each function fetch what it shares through AppGraph.get. That would work for IsUserAuthenticatedUseCase, because it is bound, but it would hide the link I am trying to show, and nothing in the signature would say that the tabs depend on the login check. Another alternative is a class that holds the shared providers as properties. That only replaces one wide scope with another, and it would add state to code that is called once.

I leave the repeated use of AppGraph.single alone. Some calls wrap a provider that is already a single, such as AppGraph.single(usage), and it is tempting to drop the outer call while I am here. That wrapping probably also helps the factories' type arguments fit, which would have to be checked against AppGraph, and it has nothing to do with separating the areas. The same goes for the order of the positional factory arguments, which I do not touch.

Two bindings change their position in the sequence. IsUserAuthenticatedUseCase is bound before the usage cards instead of in the middle of them, and IdProvider is bound with the search suggestions, which look it up, instead of after the signed-in user. The home screen's bindings all use different classes as keys, so neither move replaces another binding. The values are produced by lambdas and factories that are only asked later, so the position should not affect what they return. I take the laziness of AppGraph.single from the way it is used here, and it is worth a quick check.

A concrete case is a request for IsUserAuthenticatedUseCase. Under the present code, the graph holds the provider made from UserRepositoryFactory, and ThreadCreationViewModelFactory holds the same provider through the local isUserAuthenticated. Under the new code, bindLoginCheck makes that provider once, binds it and returns it, and the returned object goes to bindUsageCards and bindHomeTabs. One provider serves all of them in both versions.

A second case is a request for IdProvider. Today the lambda bound to that class answers with AppGraph.get(ClassIdRegistry::class.java). After the change, the same lambda is bound to the same class inside bindSearchSuggestions, so the answer is again the ClassIdRegistry from the graph. The view model for SearchSuggestionsViewModel is still registered with the lambda that calls searchViewModel.get().

The risk in this kind of restructuring is forgetting to call one of the new functions, since a private function that nobody calls still compiles and the missing binding only shows up when a screen asks for it. A test should therefore call bindHomeScreen on an initialised graph and check that every class bound here can be resolved, including ScheduleDeviceInfoTransmissionUseCase and PrivacyChoicesHandler, which are also read outside the home screen. It should also check that two lookups of IsUserAuthenticatedUseCase return the same instance.

The documentation has to follow the structure. The comments that introduced each area become the KDoc of its function, and the KDoc of bindHomeScreen gains a sentence saying that each area has its own function and receives shared values as parameters. The remark that it is called once, after AppGraph.init, still holds, because the new functions are private and run only through that entry point.

@@ -105,12 +105,49 @@
  * fragments, the id provider, the instance info cache, and its view models with the onboarding,
  * app-rating, money message and mascot card use cases over the application usage preferences, and
  * the privacy choices, search suggestions and signed-in user view models.
+ * Each area is bound by its own function below and gets what it shares with another as a parameter.
  * Called once, after AppGraph.init.
  */
 fun bindHomeScreen(context: Context) {
-    // The home tabs and the profile open the other screens through the app's navigator.
+    val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
+    bindNavigator()
+    val isUserAuthenticated = bindLoginCheck()
+    bindUsageCards(context, dispatchers, isUserAuthenticated)
+    bindMascotCard(dispatchers)
+    bindHomeTabs(dispatchers, isUserAuthenticated)
+    val schedule = bindDeviceInfoTransmission()
+    bindPrivacyChoices(context, dispatchers, schedule)
+    bindSearchSuggestions()
+    bindSignedInUser(dispatchers)
+    bindLastGroupFilter(dispatchers)
+    bindInstanceInfoCache(dispatchers)
+    bindFragmentInjector()
+}
+
+/** The home tabs and the profile open the other screens through the app's navigator. */
+private fun bindNavigator() {
     AppGraph.bind(app.navigation2.AppNavigator::class.java, AppGraph.single<app.navigation2.AppNavigator> { app.navigation3.AppNavigator() })
-    val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
+}
+
+/**
+ * Whether a user is logged in, as the user repository tells; screens that vote or save threads ask it too.
+ * Returns the bound provider for the areas of the home screen that need it.
+ */
+private fun bindLoginCheck(): Provider<IsUserAuthenticatedUseCase> {
+    val isUserAuthenticated = AppGraph.single<IsUserAuthenticatedUseCase>(UserRepositoryFactory { AppGraph.get(UserRepository::class.java) })
+    AppGraph.bind(IsUserAuthenticatedUseCase::class.java, isUserAuthenticated)
+    return isUserAuthenticated
+}
+
+/**
+ * The onboarding, app-rating and money message use cases over the application usage preferences,
+ * and the view model that takes them.
+ */
+private fun bindUsageCards(
+    context: Context,
+    dispatchers: Provider<DispatcherProvider>,
+    isUserAuthenticated: Provider<IsUserAuthenticatedUseCase>,
+) {
     // One preferences store holds every usage flag and counter.
     val usage = AppGraph.single<ApplicationUsageLocalStore> { ApplicationUsageLocalStore(context, dispatchers.get()) }
     // The app-rating card's visibility value, which the thread lists also read and set.
@@ -119,9 +156,6 @@
     val groupFiltering = AppGraph.single<Any>(StoreWrapperFactory2(AppGraph.single(usage)))
     val keywordAlerts = AppGraph.single<Any>(ReadStoreFactory(AppGraph.single(usage)))
     val moneyMessage = AppGraph.single<Any>(StoreWrapperFactory(AppGraph.single(usage)))
-    // Whether a user is logged in, as the user repository tells; screens that vote or save threads ask it too.
-    val isUserAuthenticated = AppGraph.single<IsUserAuthenticatedUseCase>(UserRepositoryFactory { AppGraph.get(UserRepository::class.java) })
-    AppGraph.bind(IsUserAuthenticatedUseCase::class.java, isUserAuthenticated)
     val onboardingViewModel = OnboardingViewModelFactory(
         dispatchers,
         AppGraph.single(CardVisibilityUseCaseFactory(ratingCard)),
@@ -135,33 +169,52 @@
         AppGraph.single(KeywordAlertsOnboardingFactory(AppGraph.single(keywordAlerts))),
     )
     AppGraph.bindViewModel(ApplicationUsageMonitoringViewModel::class.java) { onboardingViewModel.get() }
-
-    // The mascot card ids arrive in server headers and are kept in memory for the screen.
+}
+
+/** The mascot card, whose ids arrive in server headers and are kept in memory for the screen. */
+private fun bindMascotCard(dispatchers: Provider<DispatcherProvider>) {
     val bririnia = AppGraph.single<BririniaLocalDataStore> { BririniaLocalDataStoreImpl() }
     AppGraph.bind(BririniaLocalDataStore::class.java, bririnia)
     val bririniaViewModel = BririniaRepositoryProvider(dispatchers, AppGraph.single(RepositoryWrapperProvider(AppGraph.single(BririniaRepositoryFactory(bririnia)))))
     AppGraph.bindViewModel(BririniaViewModel::class.java) { bririniaViewModel.get() as ViewModel }
+}
+
+/** The home tabs: visibility, the item selected in a list, and the post-a-thread menu of the toolbar. */
+private fun bindHomeTabs(
+    dispatchers: Provider<DispatcherProvider>,
+    isUserAuthenticated: Provider<IsUserAuthenticatedUseCase>,
+) {
     AppGraph.bindViewModel(VisibilityViewModel::class.java) { LorlazaSettingsFactory.InstanceHolder.INSTANCE.get() as ViewModel }
-    // The home tabs: the item selected in a list, and the post-a-thread menu of the toolbar.
     AppGraph.bindViewModel(SelectionViewModel::class.java) { ErrorTransformerProvider.Holder.INSTANCE.get() as ViewModel }
     val threadCreation = ThreadCreationViewModelFactory(dispatchers, isUserAuthenticated)
     AppGraph.bindViewModel(ThreadCreationViewModel::class.java) { threadCreation.get() as ViewModel }
-
-    // The privacy choices, checked first on every start, kept in their own preferences.
-    val time = Provider { AppGraph.get(TimeSource::class.java) }
-    val scope = AppGraph.single<CoroutineScope> { CoroutineScope(SupervisorJob()) }
-    // Saving them sends the device with the choices: PostDeviceRepository enqueues PostDeviceWorker.
+}
+
+/**
+ * Saving the privacy choices sends the device with them: PostDeviceRepository enqueues PostDeviceWorker.
+ * Returns the bound provider for the privacy choices.
+ */
+private fun bindDeviceInfoTransmission(): Provider<ScheduleDeviceInfoTransmissionUseCase> {
     val postDevice = AppGraph.single<ScheduleDeviceInfoTransmissionRemoteDataStore>(PostDeviceSchedulerFactory { AppGraph.get(WorkManagerWrapper::class.java) })
     val schedule = AppGraph.single<ScheduleDeviceInfoTransmissionUseCase>(
         ScheduleDeviceInfoRepositoryFactory(AppGraph.single<ScheduleDeviceInfoTransmissionRepository>(ScheduleDeviceInfoRemoteFactory(postDevice))))
     AppGraph.bind(ScheduleDeviceInfoTransmissionUseCase::class.java, schedule)
+    return schedule
+}
+
+/** The privacy choices, checked first on every start, kept in their own preferences. */
+private fun bindPrivacyChoices(
+    context: Context,
+    dispatchers: Provider<DispatcherProvider>,
+    schedule: Provider<ScheduleDeviceInfoTransmissionUseCase>,
+) {
+    val time = Provider { AppGraph.get(TimeSource::class.java) }
+    val scope = AppGraph.single<CoroutineScope> { CoroutineScope(SupervisorJob()) }
     val choicesStore = AppGraph.single<UserPrivacyChoicesLocalStore> { UserPrivacyChoicesLocalStoreImpl(context, time.get()) }
     val choices = AppGraph.single<UserPrivacyChoicesRepository> { UserPrivacyChoicesRepositoryImpl(PrivacyChoicesProvider(), choicesStore.get(), schedule.get()) }
     val choiceValues = AppGraph.single<GetUserPrivacyChoicesValuesUseCase>(PrivacyChoicesHelperFactory(choices))
     AppGraph.bind(GetUserPrivacyChoicesValuesUseCase::class.java, choiceValues)
-    // The settings screen reports the privacy options it opens through the same helper.
-    val privacyAnalytics = AppGraph.single<PrivacyChoicesHandler>(AnalyticsBridgeFactory({ AppGraph.get(AnalyticsHelper::class.java) }, scope, { AppGraph.get(FirebaseAnalyticsUtilsBridge::class.java) }, dispatchers))
-    AppGraph.bind(PrivacyChoicesHandler::class.java, privacyAnalytics)
+    val privacyAnalytics = bindPrivacyAnalytics(dispatchers, scope)
     val privacyViewModel = UserPrivacyChoicesFactory2(
         dispatchers,
         choiceValues,
@@ -172,8 +225,31 @@
         privacyAnalytics,
     )
     AppGraph.bindViewModel(UserPrivacyChoicesViewModel::class.java) { privacyViewModel.get() as ViewModel }
-
-    // The search suggestions under the toolbar's search view and the signed-in user in the header.
+}
+
+/**
+ * The helper that reports the privacy choices, in the [scope] they share.
+ * The settings screen reports the privacy options it opens through the same helper.
+ */
+private fun bindPrivacyAnalytics(
+    dispatchers: Provider<DispatcherProvider>,
+    scope: Provider<CoroutineScope>,
+): Provider<PrivacyChoicesHandler> {
+    val privacyAnalytics = AppGraph.single<PrivacyChoicesHandler>(
+        AnalyticsBridgeFactory(
+            { AppGraph.get(AnalyticsHelper::class.java) },
+            scope,
+            { AppGraph.get(FirebaseAnalyticsUtilsBridge::class.java) },
+            dispatchers,
+        ),
+    )
+    AppGraph.bind(PrivacyChoicesHandler::class.java, privacyAnalytics)
+    return privacyAnalytics
+}
+
+/** The search suggestions under the toolbar's search view, and the id provider they look up. */
+private fun bindSearchSuggestions() {
+    AppGraph.bind(IdProvider::class.java) { AppGraph.get(ClassIdRegistry::class.java) }
     val searchViewModel = GetSearchSuggestionsFactory(
         AppGraph.single(SearchHistoryRepositoryFactory({ AppGraph.get(SearchSuggestionRepository::class.java) }, { AppGraph.get(SearchHistoryRepository::class.java) })),
         { AppGraph.get(IdProvider::class.java) },
@@ -182,19 +258,29 @@
         AppGraph.single(SearchAnalyticsReporterFactory({ AppGraph.get(FirebaseAnalyticsUtilsBridge::class.java) }, { AppGraph.get(AnalyticsHelper::class.java) })),
     )
     AppGraph.bindViewModel(SearchSuggestionsViewModel::class.java) { searchViewModel.get() as ViewModel }
-    // Whether a user is logged in, followed as the repository's current user changes, and that user's account.
+}
+
+/**
+ * The signed-in user in the header: whether a user is logged in, followed as the repository's
+ * current user changes, and that user's account.
+ */
+private fun bindSignedInUser(dispatchers: Provider<DispatcherProvider>) {
     val userRepository = Provider { AppGraph.get(UserRepository::class.java) }
     val isLoggedIn = AppGraph.single<IsUserAuthenticated> { IsUserAuthenticatedImpl(userRepository.get()) }
     AppGraph.bind(IsUserAuthenticated::class.java, isLoggedIn)
     AppGraph.bind(AuthenticatedUserUseCase::class.java, AppGraph.single<AuthenticatedUserUseCase>(UserAuthenticationUseCaseFactory(isLoggedIn, userRepository)))
     val userViewModel = AuthenticatedUseCaseFactory(dispatchers) { AppGraph.get(AuthenticatedUserUseCase::class.java) }
     AppGraph.bindViewModel(AuthenticatedUserViewModel::class.java) { userViewModel.get() as ViewModel }
-
-    AppGraph.bind(IdProvider::class.java) { AppGraph.get(ClassIdRegistry::class.java) }
-    // The discussion list's last group filter, kept in the preferences database for the header.
+}
+
+/** The discussion list's last group filter, kept in the preferences database for the header. */
+private fun bindLastGroupFilter(dispatchers: Provider<DispatcherProvider>) {
     val deviceUser = AppGraph.single<AuthenticatedUserSource>(AnonymousUserRepositoryFactory(dispatchers) { AppGraph.get(AnonymousUserDataDao::class.java) })
     AppGraph.bind(GetThreadListUseCase::class.java, AppGraph.single<GetThreadListUseCase> { GetThreadListUseCaseImpl(deviceUser.get()) })
-    // The cache follows the user's profile and counters for as long as the app runs.
+}
+
+/** The instance info cache, which follows the user's profile and counters for as long as the app runs. */
+private fun bindInstanceInfoCache(dispatchers: Provider<DispatcherProvider>) {
     AppGraph.bind(AppInstanceInfoCache::class.java, AppGraph.single<AppInstanceInfoCache>(DiscussionListViewModelFactory(
         AppGraph.single<CoroutineScope> { CoroutineScope(SupervisorJob()) },
         dispatchers,
@@ -202,7 +288,10 @@
         AppGraph.single<UserActivityCountersUseCase>(UserProfileUseCaseFactory { AppGraph.get(UserRepository::class.java) }),
         { AppGraph.get(GetThreadListUseCase::class.java) },
     )))
-    // Fragments of the home screen that inject themselves through it get the app's graph.
+}
+
+/** The injector for fragments of the home screen; those that inject themselves through it get the app's graph. */
+private fun bindFragmentInjector() {
     AppGraph.bind(DispatchingAndroidInjector::class.java) {
         DispatchingAndroidInjector_Factory.newInstance<Any>(emptyMap(), GraphInjectorFactories)
     }
